Decoding a LoanDetailResponse only works with decoders that report element indices one at a time. A decoder may instead say that it decodes sequentially. Such a decoder hands over every element once, in descriptor order, and need not report indices at all. Today that case is ignored, so a sequential format can end with no elements read and a missing-field failure for "loan", even though all three values were in the input. Deserialization should honour the sequential mode and still build the same object as the indexed path does.

The deserialize method opens a structure and then runs one loop. The loop asks composite.decodeElementIndex(desc) for the next index and dispatches on 0, 1 and 2. It stops on -1 and throws UnknownFieldException for anything else. Each element it reads sets a bit in mask: 1 for loan, 2 for payments, 4 for collectedByOthersMinor. That mask and the three values go into LoanDetailResponse's mask constructor. The constructor probably checks bit 1, because the program calls throwMissingFieldException(mask, 1, ...) with this serializer's descriptor. This is the only path the method has.

CompositeDecoder offers a second way to decode a structure. A decoder whose decodeSequentially() returns true promises to yield every element of the descriptor exactly once, in index order. Under that contract the caller reads elements 0, 1, 2 directly and does not call decodeElementIndex. A decoder in this mode is free to leave decodeElementIndex unsupported. It may throw from it, or return -1 straight away because it never tracks positions. The present method never asks the question, so it always goes down the indexed path.

Here is a concrete case. Say the input holds a loan L, a payments list with one entry p, and a null amount, and it comes from a sequential decoder whose decodeElementIndex returns -1 at once. Today the loop ends on its first pass. loan, payments and collectedByOthersMinor all stay null and mask stays 0. endStructure runs, and the constructor then fails with a missing-field error for "loan", although L was right there. With a decoder that throws from decodeElementIndex, the failure comes sooner and says even less about the cause.

After the change, the method asks composite.decodeSequentially() first. When it returns true, the method reads loan through LoanDtoSerializer.INSTANCE at index 0. It reads payments through serializers[1].getValue() at index 1, and the amount through the nullable call with LongSerializer.INSTANCE at index 2. Each read sets its bit. For the same input, the values are L, [p] and null, and the mask is 1 | 2 | 4 = 7. That is the same object the indexed path would build from a keyed input that listed all three fields.

The bits are set with the same mask |= steps the loop uses, not with one mask = 7 at the end. The reason is that the two branches then read alike, and a later change to one branch is easy to mirror in the other. The value is the same either way. I also keep the element order 0, 1, 2 fixed, because the sequential contract is about descriptor order, and the descriptor adds "loan", "payments" and "collected_by_others_minor" in that order.

The previous-value argument in the sequential branch is null. The indexed loop passes the current local so the decoder can merge into it if a key repeats. In sequential mode each element comes exactly once and nothing has been read before it, so there is nothing to merge. Passing the locals would also be null at that point. Writing null makes it plain that no merge is meant.

The amount keeps the nullable decode call in the sequential branch too. A sequential format may encode an explicit null for element 2, and the non-nullable call would reject that. This matches the indexed branch, where an explicit null is accepted and still sets bit 4. The nullable Long in childSerializers already describes element 2 that way, so both paths now agree with the descriptor's own view of the element.

The sequential branch needs no unknown-index check. It never sees an index from the decoder, so UnknownFieldException cannot arise there. The indexed loop stays exactly as it is, with its -1 stop, its three cases and its default throw. It only moves into the else branch and takes one more level of indentation. I leave the reading flag where it is declared. It is only consulted inside the loop, and moving it would add churn for no gain.

I considered another approach: keep the single loop and have it fall back to positional reading when decodeElementIndex returns -1 before anything was read. That guesses at decoder behaviour instead of asking, and it would wrongly fill in elements for a keyed input that is simply empty. That input should still fail for the missing "loan". The explicit question to the decoder is the documented way to tell the two modes apart. It also leaves the keyed behaviour untouched.

The serialize side needs nothing. A sequential encoder gets elements through the same encodeSerializableElement calls. Whether payments and the amount are written still depends on shouldEncodeElementDefault and the default comparisons. A format that decodes sequentially will normally also encode every element, so it will ask for defaults. I do not touch the descriptor, its serial name or the optional flags, because saved data and other formats may rely on them.

Two comments must change to stay true. The header of the file says deserialize reads elements in whatever order the decoder yields them. It now needs to mention the sequential case and say that every bit is set there. The mask comment gives the example that input with only "loan" gives mask 1. I keep that example and add that a sequential decoder always gives mask 7. The comments inside the cases stay as they are, since they describe the indexed loop, which does not change.

A test should use a small CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns an object with the given loan, payments and amount, and that decodeElementIndex was never called. A second case should feed a null amount in sequential mode and expect null back, with no error. A third should run the ordinary keyed path with only "loan" present and confirm that payments is still the empty default and the amount null. A keyed input with no "loan" should still raise the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Converts LoanDetailResponse to and from kotlinx.serialization encoders, with fields "loan",
  * "payments" and "collected_by_others_minor". deserialize reads elements in whatever order the
- * decoder yields them and sets one bit per element read in a mask. It then passes the values and
- * the mask to LoanDetailResponse's mask constructor. serialize always writes "loan" and writes the
- * other two only when they differ from their defaults, unless the format asks for defaults.
+ * decoder yields them and sets one bit per element read in a mask. When the decoder says it
+ * decodes sequentially, all three elements are read in descriptor order instead and every bit is
+ * set. It then passes the values and the mask to LoanDetailResponse's mask constructor. serialize
+ * always writes "loan" and writes the other two only when they differ from their defaults, unless
+ * the format asks for defaults.
  */
 package app.data;
 
@@ -53,38 +55,50 @@
         boolean reading = true;
         LoanDto loan = null;
         // Bit 1 means loan was read, bit 2 payments, and bit 4 collectedByOthersMinor. For
-        // example, input with only "loan" gives mask 1.
+        // example, input with only "loan" gives mask 1. A sequential decoder always gives mask 7.
         int mask = 0;
         List payments = null;
         Long collectedByOthersMinor = null;
 
-        int index;
-        while (reading) {
-            index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // decodeElementIndex returns -1 when the structure has no more elements.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Passing the previous value lets the decoder merge into it if the same key
-                    // appears twice.
-                    loan = (LoanDto) composite.decodeSerializableElement(desc, 0, LoanDtoSerializer.INSTANCE, loan);
-                    mask |= 1;
-                    break;
-                case 1:
-                    payments = (List) composite.decodeSerializableElement(desc, 1, serializers[1].getValue(), payments);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // Uses the nullable decode call, so an explicit null in the input is accepted
-                    // and still sets bit 4.
-                    collectedByOthersMinor = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, collectedByOthersMinor);
-                    mask |= 4;
-                    break;
-                default:
-                    // An index outside 0..2 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder yields every element once, in descriptor order, and need not
+            // report indices, so the three elements are read directly and nothing is merged.
+            loan = (LoanDto) composite.decodeSerializableElement(desc, 0, LoanDtoSerializer.INSTANCE, null);
+            mask |= 1;
+            payments = (List) composite.decodeSerializableElement(desc, 1, serializers[1].getValue(), null);
+            mask |= 2;
+            // The nullable decode call keeps an explicit null accepted here as well.
+            collectedByOthersMinor = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            mask |= 4;
+        } else {
+            int index;
+            while (reading) {
+                index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    // decodeElementIndex returns -1 when the structure has no more elements.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Passing the previous value lets the decoder merge into it if the same key
+                        // appears twice.
+                        loan = (LoanDto) composite.decodeSerializableElement(desc, 0, LoanDtoSerializer.INSTANCE, loan);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        payments = (List) composite.decodeSerializableElement(desc, 1, serializers[1].getValue(), payments);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // Uses the nullable decode call, so an explicit null in the input is accepted
+                        // and still sets bit 4.
+                        collectedByOthersMinor = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, collectedByOthersMinor);
+                        mask |= 4;
+                        break;
+                    default:
+                        // An index outside 0..2 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
